The weekly reward screen says nothing when the days it receives do not match what it can show. A reward for an unknown day disappears, a cell without a reward goes unnoticed, and an unlock day without its own animation silently plays another one. Please make these mismatches visible in the log, with the display unchanged.

The screen matches day numbers to views and animations with `when` expressions, and both have a quiet `else`. When the unlock animation is chosen, any day without its own branch gets `AnimationIds.unlockDay6`, exactly as day 6 does. When rewards are bound, a day without a cell gives `null`, so the safe call to `setUpView` does nothing. The opposite case is just as quiet: if the list has no entry for some day, the loop never calls `setUpView` for that cell. Someone looking at a wrong cell or animation cannot tell from the log whether the data or the screen is at fault.

I put the messages inside the existing `else` branches, because that is where the mismatch is already decided. Checking the day separately beforehand would repeat the mapping and could drift from it. The branches still produce `unlockDay6` and `null`, so the chosen animation and the skipped reward stay as they are. A missing day never reaches any branch, so it needs its own check after the loop. One message listing all missing days is easier to read than one per cell. I use `AppLogger.d` because these are diagnostics and not failures.

Take a list with days 1 to 6 and 8. Today day 8 is dropped and the cell for day 7 is not set up, with no trace of either. With the change, the log says that the reward for day 8 is skipped and that no reward arrived for days `[7]`. For an unlock effect with day 7, `unlockDay6` plays both before and after, but now a message names day 7.

Day 7 is a normal day of the week, so that last message also appears on an ordinary day 7 unlock. I accept this, since it states a real substitution, and a comment says so. An empty list reports all seven days, while a complete list for days 1 to 7 logs nothing. A test should pin down those two cases and the list with day 8, and check that day 7 still selects `unlockDay6`.

@@ -161,7 +161,12 @@
                     4 -> AnimationIds.unlockDay4
                     5 -> AnimationIds.unlockDay5
                     6 -> AnimationIds.unlockDay6
-                    else -> AnimationIds.unlockDay6
+                    else -> {
+                        // Day 7 has no animation of its own, so an ordinary day 7 unlock is
+                        // logged here as well.
+                        AppLogger.d("no unlock animation for day ${effect.day()}, playing day 6")
+                        AnimationIds.unlockDay6
+                    }
                 }
             )
             playAnimation()
@@ -216,8 +221,16 @@
                 5 -> binding.rewardDay5
                 6 -> binding.rewardDay6
                 7 -> binding.rewardDay7
-                else -> null
+                else -> {
+                    AppLogger.d("reward skipped, no cell for day ${reward.day()}")
+                    null
+                }
             }?.setUpView(reward)
+        }
+        // A cell whose day is absent from the list is not set up by the loop above.
+        val missingDays = (1..7).filter { day -> rewards.none { it.day() == day } }
+        if (missingDays.isNotEmpty()) {
+            AppLogger.d("no reward received for days $missingDays")
         }
         // An empty list counts as unclaimed, so the default title is set. A claimed list changes
         // only the subtitle and leaves the title as it was.
